The navigation tests only check that tapping outside the menu hides it on the device page, and that it animates open there. Opening the menu from the profile page via mine_menu is checked only for visibility. The profile-page menu should be covered the same way, including staying on the profile page once it closes.

Today menuOpensFromBothPagesAndTapOutsideHidesIt opens the menu with "menu" and checks several things. topView is shown, menuAnimation carries a non-null animation, and a click on topView hides it again. After switching with mineFragment and clicking mine_menu, the test stops at assertTrue(shown("topView")). A profile-page menu that simply became visible without animating would pass unnoticed. So would a menu that could not be dismissed, or one whose dismissal threw the user back to the device list. The test name promises that a tap outside hides the menu, but that is only proven for one of the two entry points.

I could append more assertions to the end of the existing test. That would make one method cover two pages, and a failure would not say which entry point broke. A separate test that starts fresh, goes to the profile page and opens the menu from there keeps the failure message specific. It also stays independent of whatever state the device-page half leaves behind. It uses only what the file already uses: start(), driver.click, driver.view(...).getAnimation() and shown(...).

The new case needs to pin down three things. First, topView is shown after mine_menu. Second, menuAnimation has an animation at that moment, with the same reasoning as the existing comment that non-null means animated open. Third, after driver.click("topView"), topView is hidden and tvAppraise is still shown. The last check is the one that matters for the profile page. The tap must close the overlay without switching back to the device page. I avoid asserting which fragment page() returns while on the profile page, because it probably depends on how MainFragment hosts the profile view, and that still has to be checked.

Take the sequence mineFragment, mine_menu, then topView. Under the present tests the only assertion is shown("topView") being true after mine_menu. Under the new test there are four checks in a row: shown("topView") is true, menuAnimation's getAnimation() is non-null, shown("topView") is false after the tap, and shown("tvAppraise") is true. I also update the header comment so it states that either entry point animates the menu open and that a tap outside hides it without leaving the current page.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the home page. The app opens on MainFragment with nine device rows and
  * topView hidden; mineFragment and menuSB switch between the device and profile pages; menu and
- * mine_menu both open topView. Each of the seven menu entries opens its own fragment, and back
+ * mine_menu both animate topView open, and a tap outside hides it again without leaving the page
+ * it was opened from. Each of the seven menu entries opens its own fragment, and back
  * returns home. Refused permissions must keep MainFragment in place and show a toast.
  */
 package asyaj.shakji.guanjia;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void menuOpenedFromProfilePageHidesAndStaysOnProfile() {
+        start();
+        driver.click("mineFragment");
+        driver.click("mine_menu");
+        assertTrue(shown("topView"));
+        // The profile page's menu must animate open just like the one on the device page.
+        assertTrue(driver.view("menuAnimation").getAnimation() != null);
+        driver.click("topView");
+        assertFalse(shown("topView"));
+        assertTrue(shown("tvAppraise"));
+    }
+
+    @Test
     public void everyMenuEntryOpensItsToolAndBackReturnsHome() {
         start();
         // entries and pages are parallel arrays: index i pairs a menu id with the fragment class
